The tutorial dialog only ever fills in the title and content; it never takes them away. When a prompt returns null for its title or content, the matching view in its layout stays on screen as an empty block, so the dialog shows blank space where nothing was meant to be. Only the secondary button is collapsed when the prompt leaves it out. A prompt that omits its title or content should get a dialog without that view. The two button setups are also nearly identical copies, which makes the dialog harder to change.

The constructor inflates the prompt's layout and then works through it piece by piece. It looks up the content text and both buttons right away. It looks up the title view only when `getTitle` returns something. Each text is set only when it is non-null. When the text is null, nothing happens to its view: it keeps whatever the layout declared, stays visible, and takes up space. The secondary button is the one part treated differently. When `getSecondaryButton` returns -1, its visibility becomes `View.GONE` and it leaves the layout.

That asymmetry is the gap. The `Prompt` interface documents both getters as "if any", so a null title or content is a supported case. Yet the dialog renders that case as a leftover placeholder rather than as a dialog without that section. Take a prompt whose `getTitle` returns null and whose layout includes a `tutorial_dialog_title` view. Today that view is never looked up and stays visible, either empty or with the layout's default text. The content then sits below a blank strip. The same happens to `tutorial_dialog_content` when `getContent` returns null.

I want title and content to behave the way the secondary button already does: shown with their text when the prompt supplies some, and `GONE` when it does not. Because the title and content follow the same rule, I will give them one private static helper, `bindMessage`. It finds the `MessageView` by ID, hides it when the text is null, and sets the text otherwise. Its ID parameter carries `@IdRes`, which needs one new import from the same annotation package the file already uses.

The title needs care, because the old code tolerated layouts that have no title view at all. It only looked the view up when there was a title to show. `bindMessage` therefore checks the view for null before hiding it. A layout without the view and a null text keeps working, as before. For a non-null text I call `setText` directly, with no extra check. A layout that lacks the view while the prompt supplies text then fails with a null pointer, as it does today. That keeps the existing failure mode instead of hiding a broken layout. This relies on `Views.findById` returning null for a missing ID, the way `findViewById` does. That is probably its behaviour, but it still has to be checked, because the title is now looked up even when its text is null.

For content this changes nothing in the error cases. Before, a missing content view only mattered when content was non-null, and the same holds under the helper. The only new behaviour is the hiding.

The two button listeners are copies of each other that differ only in the `ButtonTap` value they report. I will fold them into a `bindButton` instance method. It sets the label and attaches the `DebouncedOnClickListener`, which tells the presenter and then calls `dismiss()`. It has to be an instance method, not a static one, because the listener calls `dismiss()` on the dialog. Inside it, the tap is still reported before the dismiss, and the comment saying so moves with that code.

I considered letting `bindButton` handle the -1 marker itself, so both buttons would go through the same check. I decided against it. The contract allows -1 only for the secondary label. Today a primary label of -1 reaches `setText` and fails on a missing resource. Quietly hiding the primary button instead would leave a dialog that has no secondary button with no way out, since it is not cancelable. So the -1 check stays in the constructor, next to the secondary button, with its comment. The literal becomes a private `NO_BUTTON` constant so the check reads as the contract's marker. The interface's documentation still says -1, which remains true.

Two comments become false and need fixing. The file's header says the title and content are filled "when they are non-null". It should now say that the view is hidden when the prompt returns null. The comment before `setContentView` says the content view must be present and the title view is only looked up for a non-null title. It should now say that the buttons are required, and that the title and content views are needed only when there is text for them and are otherwise hidden if present.

Examples under both versions:

A prompt with title "Welcome", content null, primary label set and secondary -1. Today it shows the title, an empty content area and one button. With the change it shows the title and one button, and the content view is `GONE`.

A prompt with title null, content "Tap here", and both buttons. Today the title placeholder stays visible above the content. With the change the title view is hidden. Both buttons still report `PRIMARY` or `SECONDARY` to `onDialogButtonTap` with the same prompt, then dismiss.

Nothing a caller relies on moves. The constructor signature stays, so building the dialog from the screen's context still works. `ButtonTap` and `Prompt` are untouched, so the presenter's `onDialogButtonTap` and the tutorial's `handlePromptTap` receive exactly the same arguments. The non-cancelable setup, the full-width window and the order of report-then-dismiss all stay as they are.

A test should inflate the dialog for a prompt with a null title and check that the title view is `GONE`, then do the same for null content. It should also check that a layout without a title view still builds when the title is null, and that non-null text still lands in both views. For the buttons, it should check that a secondary label of -1 hides the secondary button with no click listener attached. It should also check that each visible button reports its own `ButtonTap` exactly once before the dialog goes away.

@@ -2,13 +2,15 @@
  * Modal dialog that renders one tutorial Prompt and reports the user's button choice to the
  * TutorialPresenter. The constructor takes the presenter from the context's TutorialsComponent and
  * the prompt from the TutorialDialogScreen that Path.get returns for the context. It then inflates
- * the prompt's layout and fills the title and content when they are non-null. It also wires one or
+ * the prompt's layout and fills the title and content, hiding either view when the prompt returns
+ * null for it. It also wires one or
  * two debounced buttons that call presenter.onDialogButtonTap and then dismiss the dialog.
  */
 package com.squareup.register.tutorial;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -28,6 +30,9 @@
   public enum ButtonTap {
     PRIMARY, SECONDARY
   }
+
+  /** The Prompt contract's marker for "no secondary button". */
+  private static final int NO_BUTTON = -1;
 
   /** A token for a given dialog screen: title, content, buttons. */
   public interface Prompt extends Parcelable {
@@ -59,8 +64,8 @@
     // here with ClassCastException.
     final Prompt prompt = ((TutorialDialogScreen) Path.get(context)).prompt;
 
-    // The layout must contain the content, primary and secondary views looked up below; the title
-    // view is only looked up when getTitle returns non-null.
+    // The layout must contain the primary and secondary buttons. The title and content views are
+    // needed only when the prompt returns text for them; otherwise they are hidden if present.
     setContentView(prompt.getLayoutResId());
 
     // Back presses and outside touches do not close the dialog, so a button tap is the way out,
@@ -71,43 +76,51 @@
     getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
 
     View contentView = getWindow().getDecorView();
-    MessageView contentText = Views.findById(contentView, R.id.tutorial_dialog_content);
+
+    // Title and content each collapse when the prompt supplies no text for them, so a layout's
+    // placeholder views never show up empty.
+    bindMessage(contentView, R.id.tutorial_dialog_title, prompt.getTitle(getContext()));
+    bindMessage(contentView, R.id.tutorial_dialog_content, prompt.getContent(getContext()));
+
     Button primaryButton = Views.findById(contentView, R.id.tutorial_dialog_primary);
+    bindButton(primaryButton, prompt.getPrimaryButton(), presenter, prompt, ButtonTap.PRIMARY);
+
     Button secondaryButton = Views.findById(contentView, R.id.tutorial_dialog_secondary);
+    int secondaryButtonLabel = prompt.getSecondaryButton();
+    // -1 is the Prompt contract's marker for no secondary button; GONE removes the view from
+    // layout, and in that case no listener is attached.
+    if (secondaryButtonLabel == NO_BUTTON) {
+      secondaryButton.setVisibility(View.GONE);
+    } else {
+      bindButton(secondaryButton, secondaryButtonLabel, presenter, prompt, ButtonTap.SECONDARY);
+    }
+  }
 
-    CharSequence title = prompt.getTitle(getContext());
-    if (title != null) {
-      MessageView dialogTitle = Views.findById(contentView, R.id.tutorial_dialog_title);
-      dialogTitle.setText(title);
+  /**
+   * Shows {@code text} in the message view with the given ID, or hides that view when there is no
+   * text. A layout may leave out a view whose text is always null; a non-null text needs the view.
+   */
+  private static void bindMessage(View root, @IdRes int id, CharSequence text) {
+    MessageView messageView = Views.findById(root, id);
+    if (text == null) {
+      if (messageView != null) {
+        messageView.setVisibility(View.GONE);
+      }
+      return;
     }
+    messageView.setText(text);
+  }
 
-    CharSequence content = prompt.getContent(getContext());
-    if (content != null) {
-      contentText.setText(content);
-    }
-
-    primaryButton.setText(prompt.getPrimaryButton());
-    primaryButton.setOnClickListener(new DebouncedOnClickListener() {
+  /** Labels the button and makes a tap report {@code tap} to the presenter, then dismiss. */
+  private void bindButton(Button button, @StringRes int label, final TutorialPresenter presenter,
+      final Prompt prompt, final ButtonTap tap) {
+    button.setText(label);
+    button.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         // The presenter is told about the tap before dismiss() runs.
-        presenter.onDialogButtonTap(prompt, ButtonTap.PRIMARY);
+        presenter.onDialogButtonTap(prompt, tap);
         dismiss();
       }
     });
-
-    int secondaryButtonLabel = prompt.getSecondaryButton();
-    // -1 is the Prompt contract's marker for no secondary button; GONE removes the view from
-    // layout, and in that case no listener is attached.
-    if (secondaryButtonLabel == -1) {
-      secondaryButton.setVisibility(View.GONE);
-    } else {
-      secondaryButton.setText(secondaryButtonLabel);
-      secondaryButton.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          presenter.onDialogButtonTap(prompt, ButtonTap.SECONDARY);
-          dismiss();
-        }
-      });
-    }
   }
 }
